The destination grids show guides, but tapping a cell does nothing. The adapter builds every cell itself and never lets the screen that owns the grid learn which guide was chosen. Because of this, neither the domestic nor the abroad grid can open a guide or react to a selection. Screens that use the grid should be able to register for taps and receive the tapped guide and its position. Screens that do not register must behave exactly as they do now, with the same sizing and the same cells.

The adapter creates a fresh DestinationItemView in createHolder and wraps it in DomesticViewHolder. On each bind it sizes the cell with applyItemSize and hands over the Guide with setData. Nothing anywhere in the adapter deals with input. Once the guide is drawn, the adapter has no way to tell the outside world that a cell was touched. The fragment that owns the list has no hook for it either, because the holders and the views are private to the adapter. That is the gap. The grid is the entry point for choosing a destination, and it is a dead end.

I know of three places that construct this adapter. DomesticFragment and DestinationView use the two-argument constructor, and AbroadFragment passes style 100. None of them can supply a callback today. Whatever I add has to be optional, so all three keep compiling and keep getting the same cells.

I want a small public callback interface nested in the adapter. It takes the Guide and the adapter position, and a setter registers it. Passing the Guide saves the caller from keeping its own parallel list. The fragments already hold the same list they gave the constructor, but DestinationView builds the adapter inline, so for that caller the Guide is the useful part. The position goes along for callers that want to scroll or highlight. I thought about a third constructor that takes the listener. That would multiply constructors for every combination of style and listener, and a setter composes with both existing constructors without touching them.

Next I have to decide where the click gets wired. The natural spot is the holder, because the holder knows its current adapter position. So DomesticViewHolder will implement View.OnClickListener. On a click it asks getAdapterPosition, skips RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles, and also skips any index that is no longer inside guides. That second check matters because the list belongs to the caller and may shrink without the adapter hearing about it. Reading the position at click time instead of capturing the bind position avoids handing out a stale index after items move.

I do not attach the listener in the holder constructor. DestinationItemView is a custom view, and it is possible, though I have not confirmed it, that it installs its own click handling. Calling setOnClickListener unconditionally would silently replace that for every caller, including the ones that never asked for taps. It would also make every cell clickable and consume touches even when nobody listens. So bindHolder attaches the holder as the click listener only when a listener is registered. Callers that never register see cells left exactly as DestinationItemView configures them. That is the compatibility promise in the task.

Attaching at bind time means cells that are already on screen would miss a listener registered afterwards. The setter therefore calls notifyDataSetChanged, which rebinds the visible cells, and they pick the listener up. This is cheap for a grid of a few guides. Before the adapter is attached to a RecyclerView it does nothing. If a caller later clears the listener by passing null, the cells keep the holder as their click listener. onClick checks for null first and returns, so a tap is simply ignored. I do not call setOnClickListener(null), because that could also wipe any handling the view set up for itself.

Sizing stays as it is. The bind still runs applyItemSize first, and the comment about setting the size on every bind remains true. For style 100 on a 1080 px screen where 16 dp is 48 px, the width is still (720 − 48) / 2 = 336 and the height is (336 / 3) * 4 = 448. For the default style on the same screen it is (1080 − 48) / 3 = 344 wide and (344 / 3) * 4 = 114 * 4 = 456 tall. The click wiring only runs after setData and touches neither value.

Here is one example. Under the present code, DomesticFragment shows a grid and the user taps the third cell: nothing happens and nothing is reported. Under the new code, if that fragment registers a listener, the tap reaches onClick. getAdapterPosition returns 2, 2 is below guides.size(), and the listener receives guides.get(2) with position 2. If the fragment registers nothing, the same tap behaves exactly as before, because bindHolder never set a listener on that view.

Besides the adapter, only the class comment at the top needs adjusting, so it says that taps are reported when a listener is present. The new field gets a short comment saying that null means taps are not reported. No new import is needed, because View, RecyclerView and Guide are already imported and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. Callers opt in later by calling the setter. Nothing about their existing lines changes.

A test should pin down a few things. Binding without a listener must not install a click listener on the cell. After the listener is registered, clicking a bound cell must deliver the Guide at that position together with the same index. A click from a holder whose adapter position is NO_POSITION must deliver nothing. So must a click whose position is past the end of a list that shrank. Setting the listener back to null must make later clicks silent. And the layout parameters for both styles must come out as 336 by 448 and 344 by 456 for the screen in the example above, so the feature has not disturbed sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows Guide entries as a grid of DestinationItemView cells built in code, with no inflated
  * layout. Each bind first sizes the cell from the screen width and the style, then hands the cell
- * its Guide.
+ * its Guide. When a listener is registered, a tap on a cell is reported together with the Guide it
+ * shows and its position; without one the cells are left as DestinationItemView sets them up.
  */
 package com.jalrarex.chufaba.moudles.destination.adapter;
 
@@ -25,6 +26,10 @@
      * sizing.
      */
     private int style;
+    /**
+     * Receives taps on cells. While it is null no cell gets a click listener from this adapter.
+     */
+    private OnGuideClickListener onGuideClickListener;
 
     public DomesticAdapter(Context context, List<Guide> guides) {
         this.context = context;
@@ -35,6 +40,22 @@
         this.context = context;
         this.style = style;
         this.guides = guides;
+    }
+
+    /**
+     * Told which Guide was tapped and at which adapter position.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(Guide guide, int position);
+    }
+
+    /**
+     * Registers the listener for taps on cells, or clears it when given null. Cells already on
+     * screen are bound again so they pick the listener up.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.onGuideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,11 @@
         // parameters.
         applyItemSize(viewHolder.destinationView);
         viewHolder.destinationView.setData(guides.get(position));
+        // Only take over clicks once someone listens, so callers without a listener keep the
+        // cell exactly as it behaves on its own.
+        if (onGuideClickListener != null) {
+            viewHolder.destinationView.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -64,12 +90,25 @@
         return guides.size();
     }
 
-    class DomesticViewHolder extends RecyclerView.ViewHolder {
+    class DomesticViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DestinationItemView destinationView;
 
         public DomesticViewHolder(View itemView) {
             super(itemView);
             destinationView = (DestinationItemView) itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onGuideClickListener == null) {
+                return;
+            }
+            // Read the position at click time, it may have moved since the cell was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= guides.size()) {
+                return;
+            }
+            onGuideClickListener.onGuideClick(guides.get(position), position);
         }
     }
 
